The red envelope message builder accepts the message time only as a ZonedDateTime. A caller holding epoch milliseconds must convert it and pick a zone, and two callers can pick differently for the same moment. Let this builder also take the time as epoch milliseconds, keeping the zone of any time it already holds and otherwise using the system zone. Existing setters must behave as before.

The only setter that gives this builder a time is setMessageTime, which stores whatever ZonedDateTime it receives. A timestamp that arrives as a plain long, which is probably how a messaging backend delivers it, has to be turned into an Instant, paired with a ZoneId and wrapped before it can be passed in. The conversion itself is short, but the zone is a real decision, and today every caller makes it alone. ZonedDateTime equality takes the zone into account, so two callers that choose differently produce unequal times for one and the same moment, and any comparison of whole messages that relies on that equality probably inherits the difference.

I want the zone rule to live in the builder, because the builder knows something the caller may not: whether a time is already held in the messageTime slot. If it is, the new time takes over that zone, so adjusting the timestamp of a message changes the instant and nothing else. If the slot is null, the system default zone is the natural choice for a time shown to the user. Asking for a zone argument would hand the decision straight back to the caller, and always using the default would silently move an adjusted message to another zone whenever the held one differs.

Take 1500000000000 on an empty builder with the system zone at Asia/Shanghai. Today that long does not fit setMessageTime at all, and a caller who converts it with UTC stores 2017-07-14T02:40Z. With the new setter the slot holds 2017-07-14T10:40+08:00[Asia/Shanghai]. If that value is already held and 1500000060000 comes in, the result is 10:41 on the same day, still in Asia/Shanghai, even on a device whose default zone has since become UTC.

The existing setters return RedEnvelopeItemBuilder.Builder, and I keep that return type for consistency. The parent type does not gain the new method, since I am leaving it alone, so in a fluent chain the call has to come first, directly on this Builder. That is a limit worth stating in the class comment, which currently suggests that every setter works through the parent. A distinct name, setMessageTimeMillis, is clearer than overloading setMessageTime with a bare long, because the unit is then readable where it is called. The ZonedDateTime setter stays as it is.

Zero and negative values are valid instants at or before the epoch, so I do not reject them. Order matters only between the two time setters: a later setMessageTime still replaces everything, zone included, while a later setMessageTimeMillis keeps the zone it finds. Tests should pin the system zone on an empty builder, the retained zone when a time in a different zone is already held, and the exact instant in both cases. The system default lookup needs the time zone rules to be loaded, which the app probably does at startup, but that still has to be checked.

@@ -139,7 +139,8 @@
     /**
      * Nullable slots, with Boolean and Integer for the primitive properties, let build tell
      * "unset" apart from false or 0. Setters return the parent builder type, so fluent chains work
-     * through RedEnvelopeItemBuilder.Builder.
+     * through RedEnvelopeItemBuilder.Builder. setMessageTimeMillis is declared only here, so a
+     * chain has to call it first, before another setter hands back the parent type.
      */
     static final class Builder extends RedEnvelopeItemBuilder.Builder {
         private String messageId;
@@ -201,6 +202,26 @@
             return this;
         }
 
+        /**
+         * Sets the message time from milliseconds since the epoch.
+         *
+         * A time that is already held, for example one copied from an existing item, passes its
+         * zone on to the new time, so only the instant changes. Without one, the system default
+         * zone is used. The zone matters because ZonedDateTime.equals compares it as well as the
+         * instant.
+         */
+        RedEnvelopeItemBuilder.Builder setMessageTimeMillis(long epochMillis) {
+            org.threeten.bp.ZoneId zone;
+            if (messageTime != null) {
+                zone = messageTime.getZone();
+            } else {
+                zone = org.threeten.bp.ZoneId.systemDefault();
+            }
+            org.threeten.bp.Instant instant = org.threeten.bp.Instant.ofEpochMilli(epochMillis);
+            this.messageTime = org.threeten.bp.ZonedDateTime.ofInstant(instant, zone);
+            return this;
+        }
+
         @Override
         public RedEnvelopeItemBuilder.Builder setSender(UserInfoModel sender) {
             this.sender = sender;
